The loading skeleton for the card offers section does not handle narrow widths. The two bars in its header are placed without regard to each other. When the available width cannot hold both, they are painted on top of each other and look like one block, with no sign that anything went wrong. The header should cope with a lack of space: the bars should never overlap, a normal spacing gap should remain between them, and the start bar should give up width first. Where there is enough room, the header should look exactly as it does now.

The header is a full-width Box with two child Boxes, one aligned to CenterStart and the other to CenterEnd. Each child asks for its own width, from AppColors.startPlaceholderWidth() and AppColors.endPlaceholderWidth(). A Box measures its children independently, so neither bar knows how much room the other takes. The comment above it says that spare width falls between the bars, but nothing covers the case where there is no spare width.

That case fails silently. Compose raises no error when two children of a Box cover the same area; it simply draws the second over the first. Both bars use the same height and the same brush, so with a plain fill the overlap merges them into one shape, and the header no longer hints at two separate elements. The available width is already reduced by the horizontal padding on the Column, so a narrow pane or split-screen window reaches this state sooner than the raw window width suggests. There is no exception to catch here, so the useful form of error handling is a layout with a defined result when space runs out.

I want the header to be a Row with Arrangement.spacedBy(AppColors.spacing()), and the start bar to sit in a wrapper Box with weight(1f). A Row measures its unweighted children first, so the end bar gets its requested width, up to the width of the Row. The wrapper then receives whatever remains after the gap. The width modifier on the start bar respects the incoming maximum, so the bar keeps its preferred width when it fits and shrinks when it does not.

Some example values make this concrete; the real ones come from AppColors. Take a start bar of 120 dp, an end bar of 80 dp, a spacing of 16 dp and an inner header width of 180 dp. Under the present lines the start bar covers 0 to 120 and the end bar covers 100 to 180, so 20 dp overlap. Under the new lines the end bar still covers 100 to 180, the wrapper gets 84 dp, and the start bar covers 0 to 84. With an inner width of 300 dp both layouts agree: the start bar covers 0 to 120 and the end bar covers 220 to 300.

I considered a Row with Arrangement.SpaceBetween and no weight, which is closer to the present description. It would stop the overlap, but it guarantees no gap, so the bars could touch and still read as one block. Putting weight(1f) directly on the start bar is also wrong, because by default it would stretch the bar across all the free width. The wrapper absorbs the free width and leaves the bar at its preferred size. Comparing widths by hand in BoxWithConstraints would work too, but it would repeat arithmetic that Row already does.

Three edge cases deserve attention. If the bars fit but leave less than one spacing() between them, the start bar now narrows slightly to keep the full gap; at an inner width of 210 dp in the example it becomes 114 dp instead of 120. If the width is below the end bar's own size, the end bar takes all of it and the start bar collapses to nothing, which is still clearer than two stacked bars. In a parent with unbounded width, fillMaxWidth has no effect and the weighted wrapper gets no room, so the start bar disappears there, whereas today the bars overlap. A skeleton like this is probably always placed in a bounded width, but that is worth checking.

Some things need to stay in step. Row has its own vertical alignment, so I set CenterVertically to match the centring that CenterStart and CenterEnd give now. Start and end still follow the layout direction, so right-to-left screens keep their mirrored header. The comments that speak of fixed-size boxes and of bars aligned to opposite ends of a Box would become false, so they have to describe the new behaviour. The signature is unaffected, and no new import is needed, since Row and Arrangement are already available.

A test should render the composable at two widths. At a comfortable width it should pin the header to its present appearance, and at a width smaller than the two bars together it should show two separate bars with a gap of spacing(). The bars carry no text or test tag, so a screenshot comparison is probably the simplest way to check this. A third case in a right-to-left layout would confirm that the bar at the start edge is still the one that shrinks.

@@ -1,5 +1,6 @@
 /*
- * Builds a skeleton for the card offers section from fixed-size boxes. Every placeholder is filled
+ * Builds a skeleton for the card offers section from plain boxes. The header boxes have preferred
+ * widths and give up some of that width when the section is too narrow. Every placeholder is filled
  * with the single Brush the caller passes in, so they all share one fill. Sizes and gaps come from
  * AppColors dimension functions, and drawing each item placeholder is left to
  * OfferItemLoadingState.
@@ -23,29 +24,36 @@
 import app.ui.AppColors
 
 // Loading placeholder: two header bars and three offer item placeholders, all painted with the given brush.
+// The header bars never overlap: when the width cannot hold both, the start bar shrinks first.
 @Composable
 fun CardOfferLoadingStateLambda1(it: Brush) {
     // The horizontal inset applies to both the header and the item row, so their edges line up.
     Column(
         modifier = Modifier.padding(start = AppColors.spacing(), end = AppColors.spacing()),
     ) {
-        // The two header bars are aligned to opposite ends of a full-width Box, so any spare width
-        // falls between them.
-        Box(
+        // The two header bars sit at opposite ends of a full-width Row, so any spare width falls
+        // between them. A Row, unlike a Box, measures them against each other, and the spacing
+        // keeps them apart when there is no spare width.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = AppColors.spacing(), bottom = AppColors.spacing()),
+            horizontalArrangement = Arrangement.spacedBy(AppColors.spacing()),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The weighted wrapper takes the width that the end bar and the gap leave over. The bar
+            // inside keeps its preferred width if that fits and is cut down to the wrapper if not.
+            Box(modifier = Modifier.weight(1f)) {
+                Box(
+                    modifier = Modifier
+                        .width(AppColors.startPlaceholderWidth())
+                        .height(AppColors.placeholderHeight())
+                        .background(it)
+                )
+            }
+            // Without a weight, the end bar is measured first and keeps its width the longest.
             Box(
                 modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .width(AppColors.startPlaceholderWidth())
-                    .height(AppColors.placeholderHeight())
-                    .background(it)
-            )
-            Box(
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
                     .width(AppColors.endPlaceholderWidth())
                     .height(AppColors.placeholderHeight())
                     .background(it)
